PermissionSet holds the Permission Id URIs granted to a user, but all it offers is the raw list. There is no way to ask whether a permission is granted, to grant one without risking a repeated PermissionId element, to take one away, or to check that one set covers another, such as a guest permission set. Each caller has to write its own list loops. That logic is easy to get wrong, for example by adding a URI that is already present. Permission checks should be available on the set itself, and duplicate grants and repeated entries should be handled consistently.

Today the class is a thin JAXB holder. The field permissionId is a List of String that marshals as one PermissionId element per entry. The constructor keeps the caller's list as it is. getPermissionId() lazily creates an ArrayList and hands out the live list. toString wraps the list's contents in braces. Nothing in the class understands that these strings are permission grants. To answer "does this user have permission X", a caller has to fetch the list and call contains. To grant a permission it calls getPermissionId().add(...), which adds the URI even when it is already there.

That second point is the real weakness. The element is called PermissionSet, but the list behaves like a bag. Take a set built from ["urn:x:print", "urn:x:scan"]. Today, getPermissionId().add("urn:x:print") leaves three entries, so toString prints "{urn:x:print, urn:x:scan, urn:x:print}" and the marshalled XML carries PermissionId twice. Revoking is no better: List.remove drops only the first occurrence, so a URI that was added twice is still granted after one remove.

I want the class itself to offer the operations a permission set needs: a membership test, a grant that refuses repeats, a bulk grant, a revoke that really removes the permission, and a coverage check between two sets. I'm making them plain methods on PermissionSet. Because the class uses XmlAccessType.FIELD, JAXB maps only the field. New methods, even ones that look like bean accessors, don't change the marshalled form, so the protocol stays the same. The field, the getter, the no-argument constructor and the List constructor all stay as they are, so ObjectFactory's new PermissionSet() keeps working. So does anything built on getGuestPermissionSet() in the proxy configuration.

One alternative the code suggests is to change the field to a LinkedHashSet. That changes the JAXB-mapped type and the return type of getPermissionId(), and it breaks the documented contract that the getter returns the live list. Another is to deduplicate inside getPermissionId(). That would make a getter mutate state in surprising ways and would still not stop callers from adding repeats to the returned list. Keeping the list and adding methods that respect set semantics avoids both problems. Callers who use the list directly keep exactly today's behaviour.

hasPermission compares exactly and case-sensitively through List.contains, because permission identifiers are opaque URIs and I should not guess at any normalisation. It returns false for a null argument. It also returns false when the field is still null, and it does not go through getPermissionId() in that case. That matters because toString reads the field directly: querying a fresh set must not flip its printed form from "null" to "{}". grant, on the other hand, goes through getPermissionId(), since adding needs a list. For the example above, grant("urn:x:print") returns false and the set still prints "{urn:x:print, urn:x:scan}". grant("urn:x:copy") returns true and appends the URI at the end, so marshalling order follows grant order. A null argument returns false rather than inserting a null element that would marshal oddly.

grantAll walks a Collection in iteration order and ORs together the results of grant, skipping nulls and repeats. It needs a java.util.Collection import. One edge case is calling grantAll with the set's own list. Iterating that list while granting does not throw ConcurrentModificationException, because every element is already present and grant never adds one. A null collection simply returns false.

revoke loops on List.remove until nothing is left. That removes every occurrence, including repeats that were put there directly through the live list, and it returns whether anything was removed. With ["urn:x:print", "urn:x:scan", "urn:x:print"], today a single remove leaves one "urn:x:print" behind. revoke("urn:x:print") leaves "{urn:x:scan}" and returns true. Like hasPermission, it does not create the list when the field is null.

includesAll(other) answers whether this set grants everything the other set grants. A null other, or one whose field is still null, counts as covered. Null entries inside the other list are ignored, since they grant nothing. It reads other.permissionId directly rather than calling other.getPermissionId(), so checking another set does not change that set's toString output. This is probably the check a caller wants when comparing a user's set against the guest permission set from the proxy configuration.

One caveat needs documenting. Because the constructor keeps the caller's list, grant and revoke write through to it. If the list is unmodifiable, or fixed-size like the result of Arrays.asList, those calls throw UnsupportedOperationException from the list itself. I'll say so in the constructor comment, and I won't add a copy, because a copy would change the sharing that current callers may rely on. The field comment and the getter's documentation also get a sentence each: direct add() can still create repeats, and grant is the way to avoid them. The class comment gets a short paragraph introducing the helpers.

Tests should pin down several things. hasPermission on a fresh set returns false and toString still prints "null" afterwards. grant returns true once and false on a repeat, and keeps insertion order. grant(null) returns false and adds nothing. revoke removes repeated entries that were added directly and returns false when the URI is absent. grantAll over the set's own list is a no-op that returns false. includesAll is true for a null or empty other and false as soon as one URI is missing. Finally, a set built from an unmodifiable list throws on grant, to confirm that sharing is kept as documented.

@@ -6,10 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * java class for PermissionSet complex type.
+ *
+ * <p>Besides the raw list, the class offers permission helpers: membership tests, grants that
+ * never repeat a Permission Id, revocation of every occurrence and a coverage check between
+ * two sets. None of them change the marshalled form.</p>
  * 
  *
  * <p>Java class for PermissionSet complex type.</p>
@@ -36,7 +41,8 @@
 
     // Each list entry is written as its own PermissionId element, in list order. Required with
     // unbounded occurrences means the schema wants at least one. A null or empty list, however,
-    // marshals to no PermissionId at all.
+    // marshals to no PermissionId at all. Adding through the live list may repeat an entry;
+    // grant() and grantAll() add a Permission Id only when it is not yet present.
     @XmlElement(name = "PermissionId", required = true)
     protected List<String> permissionId;
 
@@ -55,8 +61,55 @@
      */
     public PermissionSet(final List<String> permissionId) {
         // The caller's list is kept, not copied, so the caller and getPermissionId() share the
-        // same list.
+        // same list. grant() and revoke() write through to it as well, and fail with
+        // UnsupportedOperationException if the caller's list cannot be modified.
         this.permissionId = permissionId;
+    }
+
+    /**
+     * Tells whether the given Permission Id URI is granted by this set. The comparison is exact
+     * and case sensitive. Querying does not create the list, so toString() still prints null
+     * for a set that was never filled.
+     *
+     * @param permission Permission Id URI to look for
+     * @return true if the URI is present in the list
+     */
+    public boolean hasPermission(final String permission) {
+        if (permission == null || this.permissionId == null) {
+            return false;
+        }
+        return this.permissionId.contains(permission);
+    }
+
+    /**
+     * Adds the given Permission Id URI at the end of the list unless it is already present, so
+     * the marshalled PermissionId elements stay free of repeats.
+     *
+     * @param permission Permission Id URI to grant
+     * @return true if the URI was added, false if it was null or already present
+     */
+    public boolean grant(final String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        return getPermissionId().add(permission);
+    }
+
+    /**
+     * Grants every Permission Id URI of the given collection, in its iteration order, skipping
+     * null entries and those already present.
+     *
+     * @param permissions Permission Id URIs to grant
+     * @return true if at least one URI was added
+     */
+    public boolean grantAll(final Collection<String> permissions) {
+        boolean changed = false;
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                changed |= grant(permission);
+            }
+        }
+        return changed;
     }
 
     public String toString() {
@@ -69,6 +122,43 @@
     }
 
     /**
+     * Removes every occurrence of the given Permission Id URI, including repeats that were added
+     * through the live list. Does not create the list when there is none.
+     *
+     * @param permission Permission Id URI to revoke
+     * @return true if at least one entry was removed
+     */
+    public boolean revoke(final String permission) {
+        if (permission == null || this.permissionId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.permissionId.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this set grants every Permission Id URI of the other set. A null other set,
+     * or one without a list, is always covered; null entries in the other list are ignored.
+     *
+     * @param other the set whose permissions must all be present here
+     * @return true if no permission of the other set is missing from this one
+     */
+    public boolean includesAll(final PermissionSet other) {
+        if (other == null || other.permissionId == null) {
+            return true;
+        }
+        for (final String permission : other.permissionId) {
+            if (permission != null && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the permissionId property.
      * 
      * <p>
@@ -76,6 +166,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the permissionId property.
+     * Adding through this list may repeat an entry; use {@link #grant(String)} to add a
+     * permission only when it is absent, and {@link #revoke(String)} to remove all of its
+     * occurrences.
      * 
      * <p>
      * For example, to add a new item, do as follows:
